Picture quality problems reach the app in two unrelated sets of codes. While the check runs, a blurred, blocked, too bright or too dark face arrives as a state; when time runs out, the same problem arrives as a result with a different constant. An app that wants one hint per problem has to keep two lists of codes and match them by name. Let integrators ask, for any state or result, which picture problem it is about, or that it is about none. The too-bright failure should count as brightness. Existing codes, values and callbacks must stay as they are.

The listener speaks to the app through three integer vocabularies, and two of them matter here. State covers what happens during detection and arrives in onStateChanged; Result covers how the check ends and arrives in onResult. Both contain the same four picture problems: lookingForFaceBlur, lookingForFaceBlock, lookingForFaceBright and lookingForFaceDark on one side, timeExpiredBlur, timeExpiredBlock, timeExpiredBright and timeExpiredDark on the other. Nothing but the suffix of the names says that they belong together.

That matters because of what the codes are for. The comment on onStateChanged calls it a status update to change the message, so the app is expected to turn codes into texts. An app that tells the user to hold the phone still on blur wants the same advice on the final screen when the check expires for blur. Today it writes one switch for states and another for results, and has to keep them in agreement by hand.

There is a trap here as well. The paired constants happen to carry equal numbers: lookingForFaceBlur and timeExpiredBlur are both 4, block is 5 on both sides, bright is 6 and dark is 7. It is tempting to feed both callbacks into one switch, and it even works for those four. It goes wrong just below them, where 2 is faceTooFar as a state but tooBrightFail as a result. A user who ends on a brightness failure would be told to come closer.

So I want a fourth, small vocabulary for the problem itself, and a lookup from each of these two. ImageIssue holds none, blur, block, bright and dark, declared with IntDef and source retention like its neighbours. ImageIssues has ofState and ofResult. Two methods rather than one is the point: an integer alone does not say which set it comes from, so the caller has to, and the callback it is in makes that obvious.

I consider a new callback that reports the issue directly, and decide against it. As an abstract method it would break every implementer, and there is at least one class in the program that implements this interface, besides another interface that extends it. As a default method it would compile where the language level allows, but it would stay silent until the detection code calls it. A lookup is useful from the first day and needs no cooperation from the sender.

The place for the lookup needs some thought. An annotation type cannot hold static methods, so it cannot sit inside ImageIssue beside the constants. Static methods on the interface itself would read well, but on Android they depend on the language level and on desugaring for older devices, and I would have to check the build for that. A nested final class with a private constructor has no such dependency, and it is still reached through the listener's name.

The blur path shows the gain. At present onStateChanged delivers 4 during the check and onResult delivers 4 at the end, and the app must know separately what each means. With the lookup, ofState(4) gives ImageIssue.blur, which is 1, and ofResult(4) gives the same 1. One switch over ImageIssue then serves both callbacks, and the hint cannot drift apart between the two screens.

The value 2 shows why the separation holds. ofState(2) is faceTooFar, which is about distance and not about the picture, so it falls to none. ofResult(2) is tooBrightFail and gives bright, which is 3. Now the app no longer depends on numbers that agree in one range and disagree in another, and the brightness failure gets brightness advice.

Mapping tooBrightFail is a judgement. It has no partner among the states, and it is a different ending from timeExpiredBright, probably an immediate failure instead of an expired timer. Both names say that there is too much light, though, and the advice to the user is the same. An app that needs to tell the two endings apart still has the raw result in its hand, because the lookup adds information and hides none.

The plain timeExpired, which is 3, gives none. It says that time ran out without naming a cause, and guessing one from the last state would need memory that a stateless lookup does not have. The same goes for success, spoof and the technical failures such as modelDownloadFailed: they are outcomes, but not picture problems. I leave faceTooFar and faceTooNear out too, since these are about position and no expiry result named for distance stands next to the four quality ones.

Codes outside the known sets also give none and do not throw. These values arrive inside callbacks while a check is running, and a hint lookup is a poor reason to crash there. If someone later introduces a fifth quality state, it would quietly return none until it is mapped, so I put a short comment at the quality constants in both State and Result that points at the matching method.

I give ImageIssue its own numbering from 0 and do not reuse 4 to 7. Reuse would prolong the very coincidence that misleads people. Having none at 0 is handy as well, because an int field that remembers the latest issue starts out at none without any setup. The parameter and return annotations let lint point out a mix-up, such as an ImageIssue passed where a State belongs.

For existing code nothing moves. The constants keep their values, the callback signatures stay the same, and no implementer has a new method to write. Classes that implement the listener do inherit two more nested type names, so a clash is possible where one already uses a type called ImageIssue or ImageIssues by its simple name; that is unlikely, but worth a quick search. The comments on onStateChanged and onResult should mention the lookup, since that is where an integrator meets the codes.

A test should pin each of the four pairs by asserting that ofState and ofResult agree and return the expected constant, not just that they are equal, as two wrong nones would be equal too. It should then hold the value 2 to none as a state and bright as a result, timeExpired and success to none, and an unknown code such as -1 to none from both methods. All of it runs as a plain unit test without a device, since only integers are involved.

@@ -34,6 +34,8 @@
         int noFace = 1;
         int faceTooFar = 2;
         int faceTooNear = 3;
+        // Picture quality states, each one has an ImageIssue.
+        // Keep ImageIssues.ofState in step with them.
         int lookingForFaceBlur = 4;
         int lookingForFaceBlock = 5;
         int lookingForFaceBright =  6;
@@ -73,6 +75,8 @@
         int spoof = 1;
         int tooBrightFail = 2;
         int timeExpired = 3;
+        // Picture quality results, each one has an ImageIssue, and so has tooBrightFail.
+        // Keep ImageIssues.ofResult in step with them.
         int timeExpiredBlur = 4;
         int timeExpiredBlock = 5;
         int timeExpiredBright = 6;
@@ -86,6 +90,27 @@
         int imageSignatureFailed = 14;
     }
 
+    /**
+     * Picture quality problems, with one code for both the {@link State} that reports
+     * the problem during detection and the {@link Result} that names it at the end.
+     * The values are not those of {@link State} or {@link Result}.
+     */
+    @IntDef({
+            ImageIssue.none,
+            ImageIssue.blur,
+            ImageIssue.block,
+            ImageIssue.bright,
+            ImageIssue.dark,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ImageIssue {
+        int none = 0;
+        int blur = 1;
+        int block = 2;
+        int bright = 3;
+        int dark = 4;
+    }
+
     @IntDef({
             Color.red,
             Color.green,
@@ -103,6 +128,60 @@
     }
 
     /**
+     * Finds the {@link ImageIssue} behind a reported state or result
+     */
+    final class ImageIssues {
+
+        private ImageIssues() {
+        }
+
+        /**
+         * Get the picture quality problem a state is about
+         *
+         * @param state The {@link State}.
+         * @return The {@link ImageIssue}, none for any other state.
+         */
+        @ImageIssue
+        public static int ofState(@State int state) {
+            switch (state) {
+                case State.lookingForFaceBlur:
+                    return ImageIssue.blur;
+                case State.lookingForFaceBlock:
+                    return ImageIssue.block;
+                case State.lookingForFaceBright:
+                    return ImageIssue.bright;
+                case State.lookingForFaceDark:
+                    return ImageIssue.dark;
+                default:
+                    return ImageIssue.none;
+            }
+        }
+
+        /**
+         * Get the picture quality problem a result is about
+         *
+         * @param result The {@link Result}.
+         * @return The {@link ImageIssue}, none for any other result.
+         */
+        @ImageIssue
+        public static int ofResult(@Result int result) {
+            switch (result) {
+                case Result.timeExpiredBlur:
+                    return ImageIssue.blur;
+                case Result.timeExpiredBlock:
+                    return ImageIssue.block;
+                case Result.tooBrightFail:
+                case Result.timeExpiredBright:
+                    return ImageIssue.bright;
+                case Result.timeExpiredDark:
+                    return ImageIssue.dark;
+                default:
+                    return ImageIssue.none;
+            }
+        }
+    }
+
+    /**
      * Get the generated UUID
      */
     void onGeneratedUUID(@NonNull String UUID);
@@ -126,6 +205,9 @@
     /**
      * Listener status update to change message.
      *
+     * Use {@link ImageIssues#ofState(int)} to show the same hint for a picture
+     * quality problem here and in {@link #onResult(int, String)}.
+     *
      * @param state The {@link State}.
      */
     void onStateChanged(@State int state);
@@ -139,6 +221,9 @@
 
     /**
      * Listener to get the result of liveness check , success or failure.
+     *
+     * Use {@link ImageIssues#ofResult(int)} to find out whether a picture
+     * quality problem is behind the result.
      *
      * @param result   The {@link Result}.
      * @param response The raw response.
